Once the active event's lock has been opened with the right code or fingerprint, it stays open until the process dies. There is no way to have the unlock run out after a while, and no way to lock the event again on purpose, for example before handing the phone to someone else. Please add an option to limit how long an unlock lasts, and a way to lock the active event again on demand. The default must stay as today: with no limit set, an unlock lasts for the whole process.

The manager remembers exactly one thing about an unlock: the key of the event that was active when the lock screen went away after a right code. `lockDismissed` stores that key in `unlockedEventKey`, and `isUnlocked` compares it with the active event's key. Nothing ever clears the field or records when it was set, so an unlock cannot end short of the process ending. The class comment says so directly ("unlocked for the rest of the process").

That is fine as a default, but it leaves two gaps. An app left open in the background keeps the event unlocked indefinitely, and a user who wants to close the event again cannot. Both come down to the unlock having no lifetime. I want an optional timeout, and an explicit way to forget the unlock.

For the timeout I record the moment of unlocking in `lockDismissed`, next to the key, and compare it in `isUnlocked`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could end an unlock early or stretch it. Elapsed realtime only moves forward and keeps counting during deep sleep. That is what "how long ago was this unlocked" should measure. It needs one new import from the platform.

The timeout is a plain field, `unlockTimeoutMillis`, set through `setUnlockTimeoutMillis`. Zero or less means no limit, and a fresh field starts at zero, so the default behaviour does not change. That matters because the manager is a process-wide singleton. The unlock tests call `lockDismissed` and then assert `isUnlocked()` is true, and they keep passing without setting anything. I keep the setting in memory rather than in the event's lock settings. Changing what `LockDataRepository` stores would touch a saved format other code relies on. A caller that wants the limit from user preferences can read it wherever those live and pass it in.

In `isUnlocked` the original check, non-null event and matching key, stays first. Only if that passes do I test expiry. The expiry test is `unlockTimeoutMillis > 0 && now - unlockedAtMillis >= unlockTimeoutMillis`, so an unlock ends exactly when the timeout is reached. When it has run out, I also null `unlockedEventKey`. Then a later longer timeout does not bring a lapsed unlock back, and once expired the event stays locked until a right code is given again. This is a small side effect in what looks like a query. The alternative is an unlock that flickers back to life when the setting changes, which I think is worse.

`lock()` simply nulls `unlockedEventKey`. After that, `isUnlocked` returns false for every event. The next `showLockIfNeeded` call, probably from the activity when the home is about to open, shows the event-lock screen again if the event's settings still enable the lock. I deliberately do not show the screen from `lock()` itself. It has no fragment manager. Showing the lock is already `showLockIfNeeded`'s job, including its check that the screen is not already showing.

An example with a timeout of 300000 ms: the event is unlocked when elapsed realtime is 1000000. At 1200000 the difference is 200000, below the limit, so `isUnlocked` is true before and after the change. At 1300000 the difference is 300000. Today the result is still true. With the new lines it is false, the stored key is cleared, and the next `showLockIfNeeded` brings the lock screen back. With the timeout left at 0, the same checks return true at any later time, exactly as today. Switching to another event still reads as locked, because the key comparison is unchanged.

Tests should pin down several points. The default of no limit keeps an unlock indefinitely. An unlock survives just under the timeout and ends exactly at it. Raising the timeout after expiry does not reopen the event. `lock()` makes `isUnlocked` false immediately. Because the singleton outlives each test, tests that set a timeout should reset it to 0 afterwards. The class comment needs updating, since "for the rest of the process" is now only the default.

@@ -1,4 +1,6 @@
 package com.prirero.android.lock.event.managers;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -15,13 +17,20 @@
 
 /**
  * State of the active event's lock: once the right code (or fingerprint) is given, the event is
- * unlocked for the rest of the process and its home opens.
+ * unlocked and its home opens. The unlock lasts for the rest of the process unless an unlock
+ * timeout is set or the event is locked again.
  */
 public class EventLockManager {
 
     private static EventLockManager instance;
 
     private String unlockedEventKey;
+
+    /** Elapsed realtime, in milliseconds, at which the event was unlocked. */
+    private long unlockedAtMillis;
+
+    /** How long an unlock lasts, in milliseconds; zero or less means for the rest of the process. */
+    private long unlockTimeoutMillis;
 
     public static synchronized EventLockManager getInstance() {
         if (instance == null) {
@@ -37,6 +46,7 @@
     public void lockDismissed(@NonNull PrireRoActivity activity) {
         PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
         unlockedEventKey = event == null ? null : event.getKey();
+        unlockedAtMillis = SystemClock.elapsedRealtime();
         activity.openHome();
     }
 
@@ -68,11 +78,35 @@
     }
 
     /**
-     * Whether the active event was unlocked in this process.
+     * Whether the active event was unlocked in this process and the unlock has not run out.
      */
     public boolean isUnlocked() {
         PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
-        return event != null && event.getKey().equals(unlockedEventKey);
+        if (event == null || !event.getKey().equals(unlockedEventKey)) {
+            return false;
+        }
+        if (unlockTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - unlockedAtMillis >= unlockTimeoutMillis) {
+            // Forget the run-out unlock, so a longer timeout set later does not bring it back.
+            unlockedEventKey = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long an unlock lasts before the event has to be unlocked again; zero or less keeps
+     * it unlocked for the rest of the process. Applies to the current unlock too.
+     */
+    public void setUnlockTimeoutMillis(long timeoutMillis) {
+        unlockTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Forgets the unlock, so the next check shows the event-lock screen again.
+     */
+    public void lock() {
+        unlockedEventKey = null;
     }
 
     private EventLockManager() {
